Publishing an entry or sending it for review is asynchronous, and the cached entry can be reset or replaced with other loaded content before the reply arrives. When that happens, the late success marks whatever is cached at that moment as published or under review, even though it was never submitted. A blank draft or an unrelated entry then carries a false status. A successful reply should only change the status of the content it was sent for. The caller's listener must still hear about every success and failure, exactly as today.

Both publishContent and reviewContent copy the cached content, put the target status on the copy (3 for publishing, 2 for review) and hand the copy to requester.updatePlay. The cached object is left alone until onChangeSucceeded runs, which then writes the same number into content.status. Waiting for success is right, because a failed request should not make the cache claim something the server refused. The weakness is in what that write hits.

Inside the anonymous listener, content is not a captured local. It is the field of the enclosing PlayContent, read when the callback fires. Between the send and the reply, two things can change what that field stands for: setContent assigns a fresh copy of another entry to it, and reset blanks the existing object and sets its status to 0. The callback notices neither and stamps its status on whatever it finds.

This is easy to reach, because a PlayContent is a shared, reused slot. The list adapter loads an entry through getMultiContent(0).setContent, the detail screen publishes through getMultiContent(playType), and the play fragment calls reset on the slots it gets from getContent. With playType 0, publishing one entry and opening another from the list before the reply lands is enough to replace the content under a pending request.

Take entry A with status 0 in the slot. publishContent sends a copy with status 3. Before the answer comes, setContent loads entry B, also with status 0. The success for A then arrives, and under the present lines content.status = 3 lands on B, so B looks published although nobody submitted it. With the new lines, the version remembered at send time no longer matches the slot's version, so B keeps 0 and the listener still receives the success message for A.

The reset case is similar but rules out the simplest repair. Say a review is pending and the slot is reset: the status goes to 0, then the reply writes 2 into a blank draft. My first thought is to capture the content reference in a local before sending and write the status through that. It would cover setContent, which swaps in a new object, but not reset, which works on the same object and only replaces its parts. The captured reference would still point at the blanked draft and mark it as under review.

Having reset build a new UGCQAContent would make the reference approach work, but it changes more than I want. Anyone who already obtained the object from the slot would silently be left holding a detached one, and any field that reset does not touch today would be lost. A small counter on PlayContent avoids both problems. contentVersion goes up in reset and in setContent, the two places where the slot starts to stand for something else, and a reply may only set the status if the number is still the one recorded when its request was sent.

The two methods differ only in the status number, and the guard has to be the same in both. Writing the version check twice would invite one copy to drift, so I put the shared flow in a private submitWithStatus and let publishContent and reviewContent call it with 3 and 2. Their signatures stay as they are, so the detail screen's call needs no change. A null content still sends nothing and never calls the listener, and the status is still set on the copy that goes out, not on the cached object.

The listener call sits outside the version check on purpose. The caller asked for an operation and it succeeded; whether the slot has moved on only matters for the cached status. Swallowing the message could leave a screen waiting for a reply that already came. The failure path needs no check at all, since it never writes to content and just passes on the code and message.

One consequence I accept is that reloading the very same entry while its own request is pending also counts as a replacement. The slot then keeps the status that came with the loaded copy when that reply arrives. Editing words in place does not go through the two counted methods, so a reply that arrives after such an edit still updates the status as it does now. I also add no synchronization: the counter is read and written without locks, just as content is here, and I assume the engine delivers its callbacks on the main thread, which still has to be checked.

A test should use an engine stand-in that holds the listener so the reply can be fired late. It should pin down that a publish followed by setContent with a status 0 entry leaves that entry at 0, that a review followed by reset leaves the draft at 0, and that both still deliver the success message. With nothing in between, publishing must still end at 3 and review at 2, and a failure must leave the cached status untouched while passing on its code and message.

@@ -98,6 +98,11 @@
         private boolean edited = false;
         private PlayChangeEngine requester = new PlayChangeEngine();
         /**
+         * Goes up each time reset or setContent replaces what this object holds, so a late reply
+         * can tell whether the content it was sent for is still the cached one.
+         */
+        private int contentVersion = 0;
+        /**
          * Holds two ids for multi-round content: the first robot in the first conversation and the
          * first different one.
          */
@@ -119,6 +124,8 @@
          * and clears robotIds and edited; type and requester are kept.
          */
         public void reset(){
+            // The content object itself is kept, so only the version shows that it was blanked.
+            contentVersion++;
             content.singleContent=new UGCSingleQAContent();
             content.multiContent = new UGCMultiQAContent();
             content.status=0;
@@ -267,6 +274,7 @@
          * conversation, so robotIds has two entries by then.
          */
         public void setContent(UGCQAContent c){
+            contentVersion++;
             content = (UGCQAContent) JceUtils.copyJceObj(c);
             NBFLog.d("PlayContentManager", "editContent:" + content.toString());
             removeEmptyBotWords();
@@ -374,17 +382,36 @@
          * 发布文章
          */
         public void publishContent(PlayChangeEngine.PlayChangeListener listener){
+            submitWithStatus(3, listener);
+        }
+
+        /**
+         * 送审文章
+         */
+        public void reviewContent(PlayChangeEngine.PlayChangeListener listener){
+            submitWithStatus(2, listener);
+        }
+
+        /**
+         * Sends a copy of the content with the given status. The cached status follows only on
+         * success, and only while the content that was sent is still the cached one.
+         */
+        private void submitWithStatus(int status, PlayChangeEngine.PlayChangeListener listener){
             // A null content sends nothing and never calls the listener.
             if(content != null){
-                // Status 3 is set on the object that is sent, not on the cached content. The
-                // cached status only becomes 3 in the success callback, so a failure leaves it
-                // unchanged.
-                UGCQAContent publisContent = (UGCQAContent) JceUtils.copyJceObj(content);
-                publisContent.status = 3;
+                // The status is set on the object that is sent, not on the cached content, so a
+                // failure leaves the cached status unchanged.
+                UGCQAContent submitted = (UGCQAContent) JceUtils.copyJceObj(content);
+                submitted.status = status;
+                int submittedVersion = contentVersion;
                 requester.updatePlay(new PlayChangeEngine.PlayChangeListener() {
                     @Override
                     public void onChangeSucceeded(String msg) {
-                        content.status = 3;
+                        // After a reset or setContent the cache holds something else, which this
+                        // reply says nothing about. The listener is told either way.
+                        if(contentVersion == submittedVersion){
+                            content.status = status;
+                        }
                         listener.onChangeSucceeded(msg);
                     }
 
@@ -392,31 +419,7 @@
                     public void onChangeFailed(int errorCode, String msg) {
                         listener.onChangeFailed(errorCode,msg);
                     }
-                },publisContent);
-            }
-        }
-
-        /**
-         * 送审文章
-         */
-        public void reviewContent(PlayChangeEngine.PlayChangeListener listener){
-            // Same flow as publishContent but with status 2. A null content does nothing and the
-            // listener is never called.
-            if(content != null){
-                UGCQAContent reviewContent = (UGCQAContent) JceUtils.copyJceObj(content);
-                reviewContent.status = 2;
-                requester.updatePlay(new PlayChangeEngine.PlayChangeListener() {
-                    @Override
-                    public void onChangeSucceeded(String msg) {
-                        content.status = 2;
-                        listener.onChangeSucceeded(msg);
-                    }
-
-                    @Override
-                    public void onChangeFailed(int errorCode, String msg) {
-                        listener.onChangeFailed(errorCode,msg);
-                    }
-                },reviewContent);
+                },submitted);
             }
         }
 
